A registration failure reply that is shaped a little differently from the expected script can crash the registration thread. The progress alert then never closes and no failure is shown. Any reply the message cannot be pulled from should be reported as an unexpected reply instead.

When the reply holds a "</script>", the code cuts the text between "<script>" + 8 and that end tag. Inside it, it takes the first quote and the first period, and calls substring(quote + 1, period). None of these positions is checked against the others. If the first period comes before the quote, substring gets a start larger than its end. For example, in alert body window.alert('Name taken.'), the period sits at 6 and the quote at 13, so the call is substring(14, 6). The same happens if the opening tag only appears after the first "</script>", or if it cannot be found and the first "</script>" starts before position 7. In each case the result is a StringIndexOutOfBoundsException, not an IOException. The catch block never runs, so the progress alert is never given its one-millisecond timeout and no failure alert appears. Only the finally block runs. A missing quote does not crash, but indexOf gives -1, so the message starts at position 0 of the script body and is shown as garbage.

I would rather compute the positions so that they are valid by construction than wrap the parsing in a broad catch. I find the opening tag as "<script" followed by its closing '>', which also accepts tags with attributes. I require that '>' to come before the end tag. I look for the quote, then for the period only after the quote. If any step fails, the code falls through to the existing "Unexpected reply from the registration server" exception, which the catch block already handles.

For the plain reply <script>alert('Name taken.');</script>, the message is still "Name taken", as the comment's example says. For window.alert('Name taken.'), the period is now searched from 14 and found at 24, which gives "Name taken" instead of a crash. One visible difference: a script with no quote, or no period after the quote, now reports the unexpected-reply text instead of a sliced fragment. "</script>" does not contain "<script", so the opening search cannot match the end tag.

Tests should cover a tag with attributes, a period before the quote, a missing quote, and an end tag that comes before any opening tag. Each should end in an IOException with a sensible message. The comment describing the +8 offset has to be rewritten.

@@ -86,20 +86,25 @@
                 throw new IOException(successMsg);
             }
 
-            int scriptEnd, period;
+            int scriptStart, scriptEnd, quote, period;
 
             // A failure reply is expected to hold a script; the message is taken from just after
-            // the first quote up to the first period inside it. Any other reply is reported as an
+            // the first quote inside it up to the first period that follows that quote. A reply
+            // whose opening tag, quote or period cannot be found in that order is reported as an
             // unexpected one.
-            if ((scriptEnd = reply.indexOf("</script>")) != -1) {
-                // Example: for the reply <script>alert('Name taken.');</script>, the +8 skips the
-                // eight characters of <script> and leaves alert('Name taken.');, and the next
-                // substring runs from after the first quote to the period, giving Name taken.
-                reply = reply.substring(reply.indexOf("<script>") + 8, scriptEnd);
+            if ((scriptEnd = reply.indexOf("</script>")) != -1
+                    && (scriptStart = reply.indexOf("<script")) != -1
+                    && (scriptStart = reply.indexOf(">", scriptStart)) != -1
+                    && scriptStart < scriptEnd) {
+                // Example: for the reply <script>alert('Name taken.');</script>, the body after the
+                // '>' of the opening tag is alert('Name taken.');, and the next substring runs from
+                // after the first quote to the period following it, giving Name taken.
+                reply = reply.substring(scriptStart + 1, scriptEnd);
 
-                if ((period = reply.indexOf(".")) != -1) {
+                if ((quote = reply.indexOf("'")) != -1
+                        && (period = reply.indexOf(".", quote + 1)) != -1) {
 
-                    reply = reply.substring(reply.indexOf("'") + 1, period);
+                    reply = reply.substring(quote + 1, period);
                     throw new IOException(reply);
                 }
             }
